Code that fits a line through known x- and y-values can get the point where it crosses the y-axis, but nothing about how reliable that point is. An intercept from widely scattered data looks the same as one from a perfect fit.

Let Java callers obtain the intercept together with its standard error from one calculation. With fewer than three usable pairs, or a standard error that is not finite, that request should fail with the division-by-zero error. The existing intercept calculation must keep its signature, results and errors, and the class description should mention the new ability.

The present intercept method takes two vectors, builds up sumXY and sumX2 from deviations around the means, and returns avrg[1] - (sumXY / sumX2) * avrg[0] as a single double. If that value is infinite or not a number, it throws a FunctionException with CVErr.DIV0. Nothing in those sums says how far the y-values lie from the fitted line, so a caller cannot tell a solid intercept from a nearly meaningless one.

The gap is in what the loop keeps. The standard error of an intercept needs the residual sum of squares, the number of pairs, the x mean and the squared x deviations. The last two are already at hand. The residual sum follows from the squared y deviations less slope times sumXY, so the only missing ingredients are a running sum of squared y deviations and a count. Both can be gathered in the same pass.

That is why I want the calculation to live in one shared private method, with the public intercept method delegating to it and a second public method returning both numbers. A separate class or a second loop would have to repeat the pairing of x and y, and the two copies could drift apart. Sharing the pass also means the intercept that comes with the error is the very same value the plain method gives for the same input.

I considered making this an extra worksheet argument. That would alter how the function is declared to the formula engine, and the parameter tables behind that declaration probably need matching changes elsewhere. A Java-level method meets the need without touching what a spreadsheet user types or sees, so the class comment should say plainly that the worksheet function still returns the intercept alone.

For the count I do not want to use getCount(). That figure describes the whole vector, and a range probably can hold cells that yield no number, which would make the divisor too large and the error too small. Incrementing a counter right beside the sums makes it equal to the number of pairs that contributed. The means come from a separate averaging step, and I take it that step probably drops the same pairs; the present intercept already relies on this, so the new figure adds no fresh assumption.

Take x-values 1, 2, 3 with y-values 1, 3, 2. Both means are 2, sumXY is 1 and sumX2 is 2, so the present code returns an intercept of 1 and no more. With the new sums, the squared y deviations come to 2, the residual is 2 - 0.5 * 1 = 1.5, and the variance over one degree of freedom is 1.5. Multiplied by 1/3 + 4/2 this gives 3.5, whose square root is about 1.871. The caller then sees an intercept of 1 with an error larger than itself, which is a very different message from the bare 1.

The contrast is x-values 1, 2, 3 with y-values 2, 4, 6. The intercept is 0 today and stays 0, and the residual is 8 - 2 * 4 = 0, so the standard error is 0. Here the subtraction is exact, but with less friendly decimals a perfect fit can leave a tiny negative residual through rounding. The square root of that would be not a number, and a flawless line would be reported as an error. Clamping the residual at zero avoids this, and Math.max still lets a genuine not-a-number through to the finite check.

Too few points need a clear rule. Two parameters are estimated, so the variance divides by the count minus two. For x-values 1, 2 and y-values 3, 5 the intercept is 1, and the plain method must go on returning it. The combined request has no degree of freedom left and should raise CVErr.DIV0, in keeping with how an undefined intercept is already reported. I check for fewer than three pairs explicitly, because at two pairs the division would otherwise be zero by zero or something by zero depending on rounding.

Compatibility rests on two points. The public intercept method keeps its name, parameters, return type and declared exceptions, and it passes null so that no standard error is worked out and the new minimum of three pairs cannot affect it. Holding the y deviation in a local before multiplying it by delX is the same arithmetic in the same order, so the returned double does not change. The size comparison and the finite check on the intercept both run before any error estimate, so those failures keep precedence in the combined request too.

Tests should pin the scattered example to 1 and roughly 1.871, and the exact line to 0 and 0. The two-pair case should return 1 from the plain method and raise the division error from the combined one. Equal x-values should fail with that error in both. A range containing a non-numeric cell is worth including as well, to confirm that the divisor follows the pairs actually used and not the size of the range.

@@ -18,6 +18,9 @@
  * and y-values. The intercept point is based on a best-fit regression line plotted through
  * the known x-values and known y-values. Use the INTERCEPT function when you want to determine
  * the value of the dependent variable when the independent variable is 0 (zero)
+ *
+ * The worksheet function returns the intercept only. Java callers can also obtain the standard
+ * error of the intercept through interceptWithError().
  */
 public class INTERCEPT extends Function {
 
@@ -91,6 +94,53 @@
 
 	public double intercept(IDerefVector yValues, IDerefVector xValues) throws FunctionException, SkipException {
 
+		return fit(yValues, xValues, null);
+	}
+
+
+	/**
+	 * Calculates the intercept together with its standard error.
+	 *
+	 * Fails with CVErr.DIV0 where intercept() does, and also when fewer than three pairs are
+	 * usable or the standard error is not finite.
+	 *
+	 * @return the intercept at index 0 and its standard error at index 1
+	 */
+	public double[] interceptWithError(IDerefVector yValues, IDerefVector xValues)
+			throws FunctionException, SkipException {
+
+		double[] stdErr = new double[1];
+		double ret = fit(yValues, xValues, stdErr);
+
+		return new double[]{ret, stdErr[0]};
+	}
+
+
+	private static double standardError(int count, double meanX, double sumXY, double sumX2, double sumY2)
+			throws FunctionException {
+
+		// Slope and intercept are both estimated, which leaves count - 2 degrees of freedom.
+		if (count < 3) {
+			throw new FunctionException(CVErr.DIV0);
+		}
+
+		// Rounding can push the residual sum of a perfect fit slightly below zero.
+		double residual = Math.max(0.0, sumY2 - (sumXY / sumX2) * sumXY);
+		double variance = residual / (count - 2);
+		double ret = Math.sqrt(variance * (1.0 / count + (meanX * meanX) / sumX2));
+
+		if (Double.isInfinite(ret) || Double.isNaN(ret)) {
+			throw new FunctionException(CVErr.DIV0);
+		}
+
+		return ret;
+	}
+
+
+	// Returns the intercept; stdErr[0] receives its standard error unless stdErr is null.
+	private double fit(IDerefVector yValues, IDerefVector xValues, double[] stdErr)
+			throws FunctionException, SkipException {
+
 		// Unequal range sizes raise error 6 before any averaging is done.
 		if (xValues.getCount() != yValues.getCount()) {
 			throw new FunctionException(CVErr.NA);
@@ -107,6 +157,8 @@
 		double delX;
 		double sumXY = 0.0;
 		double sumX2 = 0.0;
+		double sumY2 = 0.0;
+		int count = 0;
 
 		while (itx.hasNext()) {
 			// Advances the y iterator in step with x, so the pairs stay aligned; the return value
@@ -142,7 +194,14 @@
 
 			delX = x - avrg[0];
 
-			sumXY += (y - avrg[1]) * delX;
+			double delY = y - avrg[1];
+
+			// Only pairs that reach the sums are counted.
+			count++;
+
+			sumXY += delY * delX;
+
+			sumY2 += delY * delY;
 
 			sumX2 += delX * delX;
 		}
@@ -155,6 +214,10 @@
 			throw new FunctionException(CVErr.DIV0);
 		}
 
+		if (stdErr != null) {
+			stdErr[0] = standardError(count, avrg[0], sumXY, sumX2, sumY2);
+		}
+
 		return ret;
 	}
 }
